Every call to loadAd builds a fresh anonymous MediaListener whose six callbacks all do nothing, and this happens again after each close. The reward callbacks already use a single shared listener, so the two listeners are handled inconsistently, and loadAd is cluttered with boilerplate. The media listener should be set up once and shared the same way, with ad behaviour unchanged.

Right now loadAd builds a new UnifiedVivoRewardVideoAd on every request and passes it the shared mRewardVideoAdListener. It then creates an inline anonymous MediaListener and sets it on the ad. All six overrides, from onVideoStart through onVideoCached, have empty bodies. That inline class takes up most of loadAd, so the guard, the ad construction and the loadAd call are hard to see past it. It is also rebuilt every time loadAd runs, and loadAd runs again from onAdClose after every showing.

The class already has a pattern for this. mRewardVideoAdListener is one private field, created once and handed to every ad object, and its comment explains why. The media listener needs no per-load state because none of its methods touch anything, so it can follow the same pattern. I will declare it once as a private field next to mActivity, with a short comment saying it is shared like the reward listener and is a no-op on purpose. loadAd then shrinks to building the params and the ad, calling setMediaListener(mMediaListener), calling loadAd and setting LOADING. I considered dropping setMediaListener entirely, since the listener does nothing. I decided against it because I do not know whether the vivo SDK tolerates a missing media listener. Keeping the call and only sharing the instance gives the same SDK behaviour with no risk.

Take an app that loads one ad and then shows and closes it twice. Today that is three loadAd runs that pass the guard: the first one, and one after each onAdClose sets CLOSED. Each run creates its own MediaListener, so three identical no-op objects exist over the session. After the change, the same three loads each receive the same single mMediaListener instance. A loadAd call while adState is LOADING, LOAD_SUCCESS or DISPLAYING still returns early in both versions, so no listener is set in that case either way.

The edge cases are few. The field initialiser runs while the object is constructed, before any caller can reach loadAd, so mMediaListener is never null when it is used. PJYZAdManager builds the object with new PJYReward(mediaId, posId), and that constructor does not change. The field is private, so no other class can depend on it. The listener methods have no bodies, so sharing them across ad objects cannot mix up state between showings. No imports change because MediaListener and VivoAdError are already imported.

A test should confirm that two successive loads give the same listener instance to setMediaListener. It should also confirm that the state transitions stay as they are: LOADING after loadAd, LOAD_SUCCESS on onAdReady, DISPLAYING on onAdShow, and CLOSED followed by a reload on onAdClose. The reward flag passed to onClose should still be whatever onRewardVerify set during the current showing.

@@ -26,6 +26,24 @@
 	 * Activity from the latest loadAd, reused for the reload after each close.
 	 */
 	Activity mActivity = null ;
+	/**
+	 * Shared by every ad object this class creates, like mRewardVideoAdListener; the video
+	 * callbacks are not used, so this listener does nothing.
+	 */
+	private MediaListener mMediaListener = new MediaListener() {
+		@Override
+		public void onVideoStart() { }
+		@Override
+		public void onVideoPause() { }
+		@Override
+		public void onVideoPlay() {  }
+		@Override
+		public void onVideoError(VivoAdError vivoAdError) { }
+		@Override
+		public void onVideoCompletion() { }
+		@Override
+		public void onVideoCached() { }
+	};
 
 
 	public PJYReward(String adId, String rewardId) {
@@ -56,20 +74,7 @@
 		// Each load creates a new ad object, and openAd shows whichever one was created last.
 		AdParams adParams = new AdParams.Builder(posId).build();
 		mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, mRewardVideoAdListener);
-		mRewardVideoAd.setMediaListener(new MediaListener() {
-			@Override
-			public void onVideoStart() { }
-			@Override
-			public void onVideoPause() { }
-			@Override
-			public void onVideoPlay() {  }
-			@Override
-			public void onVideoError(VivoAdError vivoAdError) { }
-			@Override
-			public void onVideoCompletion() { }
-			@Override
-			public void onVideoCached() { }
-		});
+		mRewardVideoAd.setMediaListener(mMediaListener);
 		mRewardVideoAd.loadAd();
 		adState = PJYAdState.LOADING ;
 	}
